The checks on the streaming variants of the game option calls are weaker than those on the callback variants. Nothing verifies that a streamed request carries the caller's token, only one game is ever served or asked for, so a stream that drops games or ignores the requested id passes, and a stream that fails just leaves the test waiting for an item. Streamed calls should have their token checked, be tried with more than one game, and report their own error when they fail. The callback call for all options should be answered with several games too.

The helper streamed queues a reply, subscribes to the stream, waits until an item is there, and then hands back the request line together with the item. The class comment says that tokenCall verifies the request line and the token of each callback call, and that the Rx variants go through streamed instead. In streamed, the recorded request is used for its line only. So if GetALLGameOption or GetGameOption stopped sending the token it is given, both comparisons at the end of gameCallsSendTheirRequestsAndPostTheReplies would still hold.

The data has the same kind of gap. The all-options reply is built as a map with the single key g1, and the assertion looks up that one key and compares its url with "u". Suppose the stream kept only the first game of a reply. Today the map still holds g1 with url "u", so the check passes. With a reply that holds g1 with url "u" and g2 with url "v", the same fault gives a map of g1 to "u", which differs from the expected map of g1 to "u" and g2 to "v", and the test fails. Comparing the whole map of urls, not one looked-up entry, also catches a game too many and two games swapped.

The single option stream is only asked for g1. A path that always ended in g1 would give "GET /api/v2/game/options/g1" and portrait 1, exactly what is expected now. Asking for g2 as well makes the expected line end in g2 and the expected portrait 0, so that fault surfaces as a wrong request line. The second game needs values of its own, which is why its url and portrait both differ from those of the first. A portrait of 0 alone would be a weak check, since an integer that was never filled in is also 0, but the g1 case with 1 stays beside it.

Failure is the third gap. The subscription passes only a handler for items. If the reply cannot be parsed or the call breaks, item stays null and the wait has nothing to end it but its own limit, which waitFor probably has. RxJava meanwhile sends the unhandled error to its global handler, away from the assertion that needed it. I pass a second handler that keeps the error, let the wait end on either outcome, and throw what was kept before touching the recorded request. If an error follows an item quickly enough to be seen, the error wins, which is right for a call that should simply succeed.

For the token, I do not want to name a header in this class, because the name belongs to the request interfaces and to the shared base class. The callback case for the default tag search asserts that no query is sent, so the token probably travels in a header. I therefore look for any header whose value contains TOKEN. Containing it, not equalling it, leaves room for a prefix in front of it. This assumes that taken gives the same kind of recorded request that tokenCall returns, with its headers readable as name and value pairs; that is probably so, as both come from the same base class.

I could route the streams through tokenCall instead, but its lambda hands a callback to the repository, while an Observable has to be subscribed to. Adapting one to the other would hide the very subscription under test. Keeping the check inside streamed means every streamed call gets it without the caller having to remember.

The two stream cases move into a test of their own, so that a broken stream and a broken callback call are reported under different names. The request lines, the url "u" for g1 and the portrait 1 for g1 are all still asserted. The callback getALLGameOption is served the same two-game reply, which costs nothing and gives its parsed comparison more to compare.

I limit the new assertions to url on the map values and portrait on the single game, because those are the properties already read in those two places. The other reply fields probably have differently spelled properties, and guessing at them is not worth it here. The class comment also has to say that streamed waits for an item or an error and checks the token, since its present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks GameRepository's search and game calls against queued replies: tokenCall verifies each
  * request line and token and that the posted result equals the reply, parsed. The Rx variants are
- * read through streamed, which subscribes and waits for an item before reading the request.
+ * read through streamed, which subscribes, waits for an item or an error, and then checks that the
+ * request carries the token.
  */
 package com.jaltavia.library.network
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GameApiTest : ApiTest() {
@@ -18,6 +20,16 @@
      * One option reply reused as the single option and as a value in the all-options map.
      */
     private val option = """{"demo":1,"id":"g1","limited_bonus":0,"portrait":1,"timestamp":0,"url":"u"}"""
+
+    /**
+     * A second game whose url and portrait differ from the first, so that mixed-up games show.
+     */
+    private val secondOption = """{"demo":0,"id":"g2","limited_bonus":1,"portrait":0,"timestamp":5,"url":"v"}"""
+
+    /**
+     * The all-options reply: both games, keyed by id.
+     */
+    private val allOptions = """{"g1":$option,"g2":$secondOption}"""
 
     @Test
     fun searchCallsSendTheirQueriesAndPostTheReplies() {
@@ -43,30 +55,46 @@
         assertEquals(List(5) { SUCCESS }, states) // no LOADING
     }
 
-    // Serves reply to the stream; gives the request line and the streamed item.
+    // Serves reply to the stream and checks that the request carries the token; gives the request
+    // line and the streamed item.
     private fun <T : Any> streamed(reply: String, stream: Observable<T>): Pair<String, T> {
         var item: T? = null
+        var failure: Throwable? = null
         reply(reply)
-        stream.subscribe { item = it }
-        // The wait ends at the first item the stream gives.
-        waitFor { item != null }
-        return taken().line() to item!!
+        stream.subscribe({ item = it }, { failure = it })
+        // The wait ends at the first item the stream gives, or at its error, which is thrown here.
+        waitFor { item != null || failure != null }
+        failure?.let { throw it }
+        val request = taken()
+        val line = request.line()
+        // Any header will do, and the token may follow a prefix.
+        assertTrue("no token sent with $line", request.headers.any { (_, value) -> TOKEN in value })
+        return line to item!!
     }
 
     @Test
     fun gameCallsSendTheirRequestsAndPostTheReplies() {
         val repo = GameRepository(loadState)
-        tokenCall("GET /api/v2/game/options", """{"g1":$option}""") { repo.getALLGameOption(TOKEN, it) }
+        tokenCall("GET /api/v2/game/options", allOptions) { repo.getALLGameOption(TOKEN, it) }
         tokenCall("GET /api/v2/game/options/g1", option) { repo.GetGameOptionV2(TOKEN, "g1", it) }
         tokenCall("GET /api/v2/game/sha", """{"sha":"abc"}""") { repo.getShaData(TOKEN, it) }
         tokenCall("GET /api/v2/game/categories/c3", """{"games":["g1"]}""") { repo.getGameCategory(TOKEN, "c3", it) }
         tokenCall("GET /api/v2/game/status", """{"maintain":["p1"]}""") { repo.GetGameStatusV2(TOKEN, it) }
         tokenCall("POST /api/game/p1/logout", "{}") { repo.GameLogout(TOKEN, "p1", it) }
+    }
 
-        val (all, options) = streamed("""{"g1":$option}""", repo.GetALLGameOption(TOKEN))
-        // The all-options stream yields a map keyed by game id.
-        assertEquals("GET /api/v2/game/options" to "u", all to options["g1"]!!.url)
+    @Test
+    fun gameStreamsSendTheTokenAndGiveEveryGame() {
+        val repo = GameRepository(loadState)
+        val (all, options) = streamed(allOptions, repo.GetALLGameOption(TOKEN))
+        // The all-options stream yields a map keyed by game id, with one entry for each game.
+        assertEquals("GET /api/v2/game/options", all)
+        assertEquals(mapOf("g1" to "u", "g2" to "v"), options.mapValues { it.value.url })
+
+        // The single stream asks for the id it is given.
         val (one, game) = streamed(option, repo.GetGameOption(TOKEN, "g1"))
         assertEquals("GET /api/v2/game/options/g1" to 1, one to game.portrait)
+        val (two, secondGame) = streamed(secondOption, repo.GetGameOption(TOKEN, "g2"))
+        assertEquals("GET /api/v2/game/options/g2" to 0, two to secondGame.portrait)
     }
 }
